Seven of the dashboard shortcut branches repeat the same call: each one spells out the deep-link action's map key, asserts that the entry exists and wraps its path in an array. Only the path differs, so it is hard to see which shortcut opens what, and a typo in one copy of the key would break that shortcut alone, on tap.

Rework the handling so that each deep-link shortcut states only its path and the call itself is written once. Every shortcut must still trigger the same action with the same arguments, and a missing action must still fail on tap.

The `when` on `shortcut.resourceKey` has nine branches, and seven of them do the same thing. Each of the seven looks up `"bank_dashboard_deeplink_action"` in `deeplinkActions`, applies `!!`, and invokes the result with a one-element array holding a path. The only part that varies is the path string, yet it sits at the far end of a long line inside a three-line block. The `SCAN_CARD` and `FLYERS` branches are different, because each looks up its own action and passes an empty array.

The cost of this repetition is concrete. The map is keyed by plain strings, so the compiler cannot tell a correct key from a misspelt one. If one of the seven copies were mistyped, the other six would go on working and that single shortcut would throw when tapped. Renaming the action, or changing how its argument is passed, also means making seven identical changes. With one copy, a wrong key breaks every deep-link shortcut at once, which is much harder to miss.

I want a private `openDeeplink` that takes the path and holds the lookup, the `!!` and the `arrayOf` call. The seven branches then shrink to one line each, with the key on the left and the path on the right, so the `when` reads as a routing table. I leave `SCAN_CARD` and `FLYERS` as they are. Each of their action names occurs only once in the `when`, so a more general helper that also took an action name would remove no duplication there and would add a parameter to the seven calls that do not need it.

The other option I consider is a `Map` from resource key to path, with one lookup replacing the seven branches. It would split the routing in two, since the scan card and flyer shortcuts would still need their own branches, and a reader would have to check both places to learn what a key does. Keeping a single `when` also preserves the present behaviour for unknown keys without further work: there is no `else` branch, so such a key still matches nothing and runs no action.

Two taps show that the outcome holds. With `SWAP_OFFERS`, the present branch invokes the deep-link action with an array containing `"offerswap"`. Under the new code the branch calls `openDeeplink("offerswap")`, which invokes the same map entry with an array containing the same string. With `MAKE_PAYMENT` and no deep-link entry in the map, the present code fails at `!!` during the tap. The new code fails at the same operator, also during the tap, only one call deeper in the stack trace. The comment above the `when`, which says that a missing entry throws after the event has been sent, therefore remains true.

The array deserves some care. I could declare the helper with a `vararg` of `Any?` and forward it, but then the action would receive an array created with element type `Any?`, where today it receives one built from a `String`. An action that casts its argument array could notice that difference. Calling `arrayOf(path)` with `path` declared as `String` avoids the question. The lookup also has to stay inside the function instead of moving into a property initialised at construction, because otherwise a missing entry would fail earlier than it does now, and even for shortcuts that never use it.

`ShortcutItemContent.kt` constructs `ShortcutClickAction`, and it needs no change because the helper is private and the constructor is not involved. The header comment should say where the deep-link call now lives, so I update it as well. A test should pin down all nine keys, checking which action runs and the exact contents of its argument array. It should also check that an unknown key runs no action, and that a deep-link key with no map entry throws on the tap and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a dashboard shortcut into an analytics event plus a call to one named action from
- * the map. Seven of the keys pass a deep-link path to the deep-link action, and scan card and
- * flyers call their own actions with no arguments. The state is read on each tap, not when the
- * action is built, so a later change takes effect on an action that already exists.
+ * the map. Seven of the keys open a deep link: their branches in invoke name only the path, and
+ * openDeeplink passes it to the deep-link action. Scan card and flyers call their own actions
+ * with no arguments. The state is read on each tap, not when the action is built, so a later
+ * change takes effect on an action that already exists.
  */
 package ca.renlerix.bank.dashboard.home
 
@@ -31,34 +32,26 @@
             // Keys other than these nine only send the event. A matched key whose action entry is
             // missing from the map throws after the event has been sent.
             when (shortcut.resourceKey) {
-                "REWARD" -> {
-                    deeplinkActions["bank_dashboard_deeplink_action"]!!(arrayOf("rewards?section=recent-transaction"))
-                }
-                "SWAP_OFFERS" -> {
-                    deeplinkActions["bank_dashboard_deeplink_action"]!!(arrayOf("offerswap"))
-                }
-                "MASTER_CARD" -> {
-                    deeplinkActions["bank_dashboard_deeplink_action"]!!(arrayOf("mastercard?section=posted-transaction"))
-                }
-                "TRIANGLE_SELECT" -> {
-                    deeplinkActions["bank_dashboard_deeplink_action"]!!(arrayOf("triangle-select"))
-                }
-                "VIEW_E_STATEMENT" -> {
-                    deeplinkActions["bank_dashboard_deeplink_action"]!!(arrayOf("mastercard?section=viewestatement"))
-                }
-                "MAKE_PAYMENT" -> {
-                    deeplinkActions["bank_dashboard_deeplink_action"]!!(arrayOf("mastercard?section=makeapayment"))
-                }
+                "REWARD" -> openDeeplink("rewards?section=recent-transaction")
+                "SWAP_OFFERS" -> openDeeplink("offerswap")
+                "MASTER_CARD" -> openDeeplink("mastercard?section=posted-transaction")
+                "TRIANGLE_SELECT" -> openDeeplink("triangle-select")
+                "VIEW_E_STATEMENT" -> openDeeplink("mastercard?section=viewestatement")
+                "MAKE_PAYMENT" -> openDeeplink("mastercard?section=makeapayment")
                 "SCAN_CARD" -> {
                     deeplinkActions["bank_dashboard_scan_card_action"]!!(emptyArray<Any?>())
                 }
-                "PAYMENT_PLANS" -> {
-                    deeplinkActions["bank_dashboard_deeplink_action"]!!(arrayOf("mastercard?section=paymentplans"))
-                }
+                "PAYMENT_PLANS" -> openDeeplink("mastercard?section=paymentplans")
                 "FLYERS" -> {
                     deeplinkActions["bank_dashboard_flyer_action"]!!(emptyArray<Any?>())
                 }
             }
         }
     }
+
+    // Passes the path to the deep-link action as the only element of its argument array. The action
+    // is looked up on each call, so a missing entry throws on the tap, not when this is built.
+    private fun openDeeplink(path: String) {
+        deeplinkActions["bank_dashboard_deeplink_action"]!!(arrayOf(path))
+    }
 }
